When the booking-history placeholder card layout lacks more than one of its required views, binding fails on the first one it misses and never looks for the rest. Whoever fixes the layout sees one name per failed run. For example, if both tripImg and tv_job_status are gone, only tripImg is reported until that is fixed. Binding should check every required view and name all the missing ones in a single exception, in field order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each required view's resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out as soon as one comes back null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside `bind` already admits the limit: if tripImg is absent, tv_job_status is never searched. The header comment makes the same promise, that the exception names "the first one not found".

That design costs a round trip for every broken view. A placeholder layout is easy to edit carelessly, since it is only a shimmer skeleton. A layout that lost two or three ids tells you about them one at a time. The lookups are cheap, three `findChildViewById` calls on a small card, so there is no reason to stop early.

I will do every lookup up front, one after another, without breaking. Then I collect the ids whose lookup returned null into an `ArrayList<Integer>`, in the same field order as before: booking_id, tripImg, tv_job_status. If the list is empty, the binding is built. Otherwise a small private helper builds the exception from the list. That helper is the only new member, and it is private, so nothing outside the class changes shape. It needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

I considered keeping the labelled block and only appending names as it went. But the whole point of the block is the early break, and once nothing breaks early it is just noise. I also considered building the name string directly inside `bind`. Keeping the list of ids and resolving names in one place lets the single-missing case go through exactly the old expression, `"Missing required view with ID: ".concat(missingId)`. That keeps today's text byte for byte for the common case, so any check against that message keeps matching. With two or more missing ids, the helper joins the resource names with ", " after "Missing required views with IDs: ".

Take a root with all three children except tripImg. Today the first lookup succeeds and the second fails. `id` holds `R.id.tripImg`, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for tripImg. With the new code the list holds just `R.id.tripImg`, so the helper takes its singular branch and the message is identical. Now take a root with booking_id present but tripImg and tv_job_status both missing. Today the message names only tripImg. With the new code the list holds `R.id.tripImg` then `R.id.tv_job_status`, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", tripImg first.

One subtlety is the view types. Today `tripImg` is assigned straight from the generic `findChildViewById` into an `AppCompatImageView` local. That means a wrong-typed tripImg throws `ClassCastException` at lookup time, before tv_job_status is looked at. If I kept that typed local while also looking up everything eagerly, a wrong-typed tripImg would mask a missing booking_id, which today is reported first. Instead I look all three up as plain `View` and cast tripImg to `AppCompatImageView` only in the constructor call, next to the existing `(CardView) rootView` cast. This matches the rule the existing comment states for the root: type mismatches surface as `ClassCastException` only after every child is found. The new rule is that missing views always win over wrong types. One visible difference follows. A layout with a wrong-typed tripImg and a missing tv_job_status used to throw `ClassCastException` and now throws the `NullPointerException` naming tv_job_status. I think that is the more useful answer, and I will reword the comment so it covers both casts. Argument evaluation is left to right, so the `CardView` cast still happens before the tripImg cast.

The public fields keep their types. `bookingId` and `tvJobStatus` stay `View`, `tripImg` stays `AppCompatImageView`, and the private constructor signature is unchanged. `inflate` still funnels into `bind`, so both entry points gain the fuller report without touching them. The exception type stays `NullPointerException`, so callers that catch it behave as before. `getResourceName` is called once per missing id, on the same `rootView.getResources()` the old code used.

Two comments become false and need mending. The file header says the exception names "the first one not found", and will now say it names every one not found, in that order. The comment inside `bind` describing the break-to-throw flow, with its tripImg example, goes away. Its replacement explains that all children are looked up and listed in field order.

A test should inflate or hand-build a `CardView` with every subset of the three children. It should pin down four things. With none missing, `bind` returns a binding whose fields are the found views. With exactly one missing, the message equals the old singular text for that id. With two or three missing, the plural message lists them in field order, separated by ", ". A wrong root type or a wrong tripImg type with no child missing still throws `ClassCastException`.

The edge with all three missing gives the plural message with three names, booking_id first. Empty, one-element and two-element lists are the only other sizes possible, and all are handled. The empty case never reaches the helper, because `bind` returns first.

@@ -1,8 +1,8 @@
 /*
  * Builds the booking-history placeholder card binding: a CardView root with three required
  * descendants, booking_id, tripImg and tv_job_status. inflate produces the tree and passes it to
- * bind. bind looks the children up in that order and returns a binding only when all three exist;
- * otherwise it throws a NullPointerException naming the first one not found.
+ * bind. bind looks every child up in that order and returns a binding only when all three exist;
+ * otherwise it throws a NullPointerException naming every one not found, in that order.
  */
 package com.lanbetec.driver.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanbetec.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerItemBookingHistoryBinding implements ViewBinding {
   @NonNull
@@ -66,35 +69,51 @@
 
   @NonNull
   public static ShimmerItemBookingHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first null breaks to the throw below, leaving id set to
-    // that view's id. For example, if booking_id exists but tripImg does not, the message names
-    // tripImg and tv_job_status is never searched.
-    missingId: {
-      id = R.id.booking_id;
-      View bookingId = ViewBindings.findChildViewById(rootView, id);
-      if (bookingId == null) {
-        break missingId;
+    // Every required child is looked up, even once one is known to be missing, so a layout that
+    // lacks several of them is reported in a single exception. The missing IDs are listed in field
+    // order: booking_id, tripImg, tv_job_status.
+    View bookingId = ViewBindings.findChildViewById(rootView, R.id.booking_id);
+    View tripImg = ViewBindings.findChildViewById(rootView, R.id.tripImg);
+    View tvJobStatus = ViewBindings.findChildViewById(rootView, R.id.tv_job_status);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (bookingId == null) {
+      missingIds.add(R.id.booking_id);
+    }
+    if (tripImg == null) {
+      missingIds.add(R.id.tripImg);
+    }
+    if (tvJobStatus == null) {
+      missingIds.add(R.id.tv_job_status);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts to CardView and AppCompatImageView happen only after every child is found, so a
+    // wrong root or tripImg type surfaces here as ClassCastException.
+    return new ShimmerItemBookingHistoryBinding((CardView) rootView, bookingId,
+        (AppCompatImageView) tripImg, tvJobStatus);
+  }
+
+  /**
+   * Builds the exception for the required views bind could not find. A single missing view keeps
+   * the singular message; several are joined with ", " under a plural one, in the given order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tripImg;
-      AppCompatImageView tripImg = ViewBindings.findChildViewById(rootView, id);
-      if (tripImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_job_status;
-      View tvJobStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvJobStatus == null) {
-        break missingId;
-      }
-
-      // The cast to CardView happens only after every child is found, so a wrong root type
-      // surfaces here as ClassCastException.
-      return new ShimmerItemBookingHistoryBinding((CardView) rootView, bookingId, tripImg,
-          tvJobStatus);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
